A pegging key change for a key that maps to no security is not handled. The command is still built, tries to lock an instrument that does not exist and opens a persisting transaction. Execution then fails on the missing matching book, so it is logged as a processing error and rolled back. The same failure happens when the security is known but has no matching book, and any repricing already done is thrown away. Both cases should be quiet, clearly logged no-ops for the missing parts, not errors. The changed prices should be kept when only the book is missing.

The command is built from a pegging key alone. Its constructor asks the static order book for the key's security with `orderBook.getSecurityIDFor(peggingKey)` and stores the result in the final `secID` field. Everything later depends on that one value: the lock hooks pass it to `acquireInstrument` and `releaseInstrument`, `execute` looks up the matching book with it, and it is passed to the market-data snapshot. The controller creates the command straight from whatever key it receives, so nothing upstream guarantees that the key resolves to anything.

When the key is unknown to the order book, the lookup probably returns null. No check follows, so the command carries a null `secID` into its lock hooks. What `acquireInstrument(null)` does still has to be checked. Holding a lock on "no instrument" is meaningless either way, and at worst it fails inside the lock hook, outside the command's own error handling.

In `execute` the null flows further. A persisting transaction is opened and the pegged orders for the key are walked, which is probably an empty walk. Then `matchingManager.getMatchingBook(secID)` is asked for a book for null. It most likely returns null, and `matchingBook.getSecurityDefinition()` throws a NullPointerException. The catch block logs "Cannot process pegging key change." at error level with a stack trace and rolls back. So an ordinary situation, a key change for a key nothing trades on, looks like a failure in the logs and costs a transaction for nothing.

The second case is quieter but worse. The key resolves to a real security that has no matching book. Here the loop may already have repriced orders through `updatePegPrice`, which removes each order from the matching manager, sets the new peg price and adds it back. The null book then triggers the same NullPointerException, and the rollback discards those new prices even though the repricing itself was sound. The only missing piece is the match.

I handle the unresolved key at its source. The constructor keeps creating the command, because the controller expects a command back and changing that contract would ripple outward. A null key is also taken to mean "no security", without asking the order book about null. A comment there states that a null `secID` is a legal state and what it means. Both lock hooks return early when `secID` is null, since there is nothing to hold. `execute` checks for it before opening the persisting transaction, logs a warning naming the key, and returns. With no security there is no book to match and no snapshot to force. Any orders pegged on a key without a security would be an inconsistency elsewhere, not something this command can fix.

One alternative is to throw from the constructor or call `reject` when the key is unknown. `reject` here only sets `commandRejected` and logs at error level. Using it would keep the error-level noise I want to remove, and throwing would break the controller's construction path. Another alternative is to let the existing catch block absorb the problem. That is today's behaviour: it conflates a harmless situation with real failures and rolls back work. A plain warning and an early return describe what happens.

For the missing matching book, I check `matchingBook` right after looking it up. If it is null, I log a warning with the security and the key and skip only the matcher lookup and the `match` call. The snapshot is still forced and the transaction is still committed, so the repriced orders keep their new peg prices. Forcing the snapshot stays because market data for the security may still need to reflect the change, and it does not depend on the book. When the book exists, the matcher is obtained and `match` is called exactly as before. The existing comment about calling `match` without a side moves with that call into the branch.

The class header comment says the constructor resolves the security and the lock hooks hold it, then that the whole book is matched and a snapshot forced. Both statements become incomplete, so I amend the header to say that a key with no security leads to a command that takes no locks and does nothing. It should also say that matching is skipped when the security has no matching book. The constructor comment about `orderBook` having to be set beforehand stays true, since the lookup still happens there for a non-null key.

Edge cases. A null `peggingKey` is treated like an unknown key: `secID` is null, so no locks are taken and no work is done. The warning logs "null" for the key, which is fine. A key that resolves but has no pegged orders behaves as today: the loop does nothing, the book is matched and the snapshot is forced. A pegged order whose new price is null while its stored peg price is not is still repriced through the existing null-aware comparison. The early return in `execute` comes before `beginPersistingTransaction`, so no transaction is opened, and none is left to commit or roll back. Because the lock hooks and `execute` test the same final field, they always agree: a command that skips the lock also skips the work that would need it.

Example one: a key K unknown to the order book. Today `secID` is null, the lock hook is handed null, a transaction opens, `getMatchingBook(null)` probably yields null, and dereferencing it throws. The result is an error log with a stack trace and a rollback. With the new lines, `secID` is still null, both lock hooks return immediately, and `execute` logs one warning and returns before any transaction.

Example two: a key K that resolves to security S, with two pegged orders whose peg prices move, and no matching book for S. Today both orders are removed, repriced and re-added, then the null book throws. The catch logs an error and the rollback undoes both new prices. With the new lines, both orders are repriced the same way, the null book produces a warning, matching is skipped, the snapshot for S is forced and the transaction commits with both new prices.

A test should build the command with a key for which `getSecurityIDFor` returns null. It should check that `acquireInstrument` and `releaseInstrument` are never called and that `beginPersistingTransaction` is never called. A second test should make `getMatchingBook` return null for a resolved security with one order whose price changes. It should check that the order's peg price is updated, that no matcher is requested, that the snapshot is forced and that the transaction commits rather than rolls back. A third test should confirm that the normal path with a real book still calls `match` once.

@@ -1,10 +1,13 @@
 /*
  * Reprices every order pegged on a key after that key changes. The constructor resolves the key's
  * security through the static order book, and the lock hooks hold that instrument for the duration
- * of the command. Inside one persisting transaction, each pegged order whose peg price differs is
- * re-inserted into the matching manager with its new price. After that the whole book is matched
- * and a market-data snapshot is forced. The static collaborators are shared by all instances and
- * must be assigned before the first command is constructed.
+ * of the command. A key that resolves to no security (including a null key) leaves nothing to lock
+ * or reprice, so such a command takes no locks and does nothing when it runs. Inside one persisting
+ * transaction, each pegged order whose peg price differs is re-inserted into the matching manager
+ * with its new price. After that the whole book is matched, unless the security has no matching
+ * book, in which case matching is skipped but the new prices are kept. A market-data snapshot is
+ * forced in both cases. The static collaborators are shared by all instances and must be assigned
+ * before the first command is constructed.
  */
 package com.ixvalio.crosser.commands;
 
@@ -42,22 +45,36 @@
     public PeggingKeyChangeCommand(PeggingKey peggingKey) {
         this.peggingKey = peggingKey;
         // This uses the static order book inside the constructor, so orderBook must already be set
-        // when the command is created.
-        this.secID = orderBook.getSecurityIDFor(peggingKey);
+        // when the command is created. The result is null when no security is known for the key;
+        // such a command is still created, but it takes no locks and does nothing when it runs.
+        this.secID = peggingKey == null ? null : orderBook.getSecurityIDFor(peggingKey);
     }
 
     @Override
     protected void acquireLocks() {
+        // Without a security there is no instrument to hold.
+        if (secID == null) {
+            return;
+        }
         AbstractTransaction.getCurrent().acquireInstrument(secID);
     }
 
     @Override
     protected void releaseLocks() {
+        // Mirrors acquireLocks: nothing was acquired when there is no security.
+        if (secID == null) {
+            return;
+        }
         AbstractTransaction.getCurrent().releaseInstrument(secID);
     }
 
     @Override
     protected void execute() {
+        if (secID == null) {
+            // Nothing trades on this key, so there is nothing to reprice, match or publish.
+            log.warn("Ignoring pegging key change for {}: no security is known for this key.", peggingKey);
+            return;
+        }
         transaction.beginPersistingTransaction();
         try {
             SafeIterator<Order> iter = orderBook.getOrdersPeggedOn(peggingKey);
@@ -80,10 +97,16 @@
             }
 
             MatchingBook matchingBook = matchingManager.getMatchingBook(secID);
-            OrderMatcher orderMatcher = ((Transaction) transaction).getOrderMatcher(matchingBook.getSecurityDefinition());
-            // This call passes no side, unlike the side-specific match calls in the order
-            // commands.
-            orderMatcher.match(matchingBook);
+            if (matchingBook == null) {
+                // The repriced orders are kept, but there is no book to match them in.
+                log.warn("No matching book for {} after pegging key change on {}; skipping match.",
+                        secID, peggingKey);
+            } else {
+                OrderMatcher orderMatcher = ((Transaction) transaction).getOrderMatcher(matchingBook.getSecurityDefinition());
+                // This call passes no side, unlike the side-specific match calls in the order
+                // commands.
+                orderMatcher.match(matchingBook);
+            }
             aggregationEngine.forceResendMarketDataSnapshot(secID, null);
             transaction.commitPersistingTransaction();
         } catch (Exception e) {
